When someone searches the contact list for people to tag, the matching rows come back with plain names. Nothing shows which part of a name matched what was typed. With a short search the match can sit in the middle of a surname, so a row can look as if it does not belong. Please make the matching parts of each name stand out in bold while a search made through the adapter's own filter is in effect, whatever the letter case. With a blank search, or once a new list is handed to the adapter, names should look as they do today.

The contact row puts the user's full name straight into `mTxtContactName`, through a single `setText` on `getFullName()`. That call treats a row the same way whether the list came from a caller or from a search. The text that produced a search result reaches `publishResults` as `constraint`, but the lines there only swap the list and refresh the rows. By the time a name is drawn, the adapter no longer knows what the user typed.

That is the whole cause of the gap. The rows are right, but the reason they were chosen is lost between publishing and binding. So the adapter needs to remember the search that produced the list it is showing, and the binding has to use it when it sets the name.

I keep the typed text in a new adapter field, `searchText`, and set it in `publishResults` right after `users` is pointed at `filteredUsers`. The list and the text behind it then change together, before the two notify calls that lead to rows being bound again. Setting it earlier, when the search is asked for, would be worse: rows still showing the previous result could be bound with the new text and get odd highlights for a moment.

I trim the text before storing it. My understanding is that the filter also trims what it looks for and compares in lower case, which I still want to check against `performFiltering`. If that holds, a user who types "an " with a trailing space gets rows matched on "an", and the bold should fall on "an" as well. A search made only of spaces trims to nothing, and in that case names go out unstyled.

`setUsers` is the other way the list changes. The tagging adapter that holds this one calls `setUsers` with lists of its own, one of them a list it names `filteredModelList`, so such a list may come from a search this adapter never ran. A leftover search text would then put bold marks on a list it has nothing to do with. Clearing the field there keeps those callers on plain names, exactly as they are now. The cost is that a caller who filters for itself gets no emphasis. I accept that, because the adapter has no way to know what such a caller searched for.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. Colour would be the other obvious choice, but it would need a colour picked to suit the row's theme, and perhaps a new resource. Bold needs neither. It only works if the name is not already bold in the row layout, so I should check `row_tagged_friends` for that before relying on it.

Finding the match takes a little care. The tempting way is to lower-case the name, call `indexOf`, and use that offset on the original. Lower-casing can change a string's length, though. In most locales "İpek" has four characters and its lower-case form has five, so "ek" is found at 3 to 5 in the lowered copy while it sits at 2 to 4 in the name. A span ending at 5 on a four-character text would throw during binding. Using `regionMatches` with its ignore-case flag on the original name gives offsets that always fit that name.

A short search often occurs more than once in a full name, so I mark every occurrence rather than only the first. After a match the scan jumps past it, so the spans never overlap; otherwise it moves on one character. The loop stops once the remaining part of the name is shorter than the search text. A name with no match under this comparison simply comes back without any span, which is a harmless outcome if the two comparisons ever disagree on some unusual letter.

Take a search for "an". Today a row for "Anna" shows plain "Anna" and one for "Dan" shows plain "Dan". With the change, "Anna" has characters 0 to 2 in bold and keeps its capital A, since only styling is applied and the text is untouched. "Dan" has 1 to 3 in bold. For "Susanna Hanan" the spans are 3 to 5, 9 to 11 and 11 to 13.

Before any search, and after `setUsers`, the field is null and the helper returns exactly the value it was given. That includes a null name, which reaches `setText` just as it does now. Recycled rows are safe too, because every visible row sets its text afresh on each bind, so old bold cannot linger from another user. Rows for users already marked selected take the other branch, which only hides them, and nothing about that needs to change.

I considered styling the names while filtering and carrying the styled text along with each user. That would tie display to the model and leave stale styling on users shown elsewhere. Doing it at bind time only touches the rows on screen, and a linear scan over one name is cheap. The comment at the top of the class describes what a search does to the list, so it should also say that matches are shown in bold.

A test should pin down the span ranges for "an" against "Anna", "Dan" and "Susanna Hanan", with the plain text equal to the full name each time. It should also cover a search of spaces giving no spans, and a `setUsers` call after a search bringing plain names back. The "İpek" case with "ek" is worth keeping as well, since it is the one that would break if somebody later swapped the scan for an index into a lower-cased copy.

@@ -4,11 +4,16 @@
  * from the list the adapter shows and redraws. getFilter builds one filter over a copy of the list
  * taken on its first call. Each filter result replaces the adapter's list with the filter's own
  * result list, so after the first search the adapter shows that list rather than the one given to
- * the constructor or setUsers.
+ * the constructor or setUsers. While the list comes from a search, the parts of each name that
+ * match the searched text are shown in bold; a list given to setUsers is shown with plain names.
  */
 package com.pelrovex.soulbook.feedpost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private AllContactsAdapterListener listener;
     private MyFilter listFilter;
     /**
+     * The trimmed text of the search that produced the list now shown, or null when that list did
+     * not come from the filter. Binding uses it to pick out the matching parts of each name.
+     */
+    private String searchText;
+    /**
      * Only onCreateViewHolder writes these two fields; they hold the most recently created row and
      * its holder.
      */
@@ -77,6 +87,8 @@
     }
 
     public void setUsers(List<User> users) {
+        // This list is not a result of the filter, so an earlier search must not mark its names.
+        searchText = null;
         this.users = users;
         notifyDataSetChanged();
     }
@@ -100,7 +112,7 @@
         // being skipped.
         if (!users.get(position).isSelected()) {
             holder.mLinearRow.setVisibility(View.VISIBLE);
-            holder.mTxtContactName.setText(users.get(position).getFullName());
+            holder.mTxtContactName.setText(highlightMatches(users.get(position).getFullName()));
             holder.mIVContact.setProfileImageUrl(users.get(position).getProfilePicture());
             holder.mChkTagged.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +141,33 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches the current search set in bold, ignoring case.
+     * Without a search, or with a blank one, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        if (searchText == null || searchText.isEmpty()) {
+            return fullName;
+        }
+        final SpannableString highlighted = new SpannableString(fullName);
+        final int matchLength = searchText.length();
+        int start = 0;
+        // The original name is compared, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the offsets would then no longer fit the name being shown.
+        while (start + matchLength <= fullName.length()) {
+            if (fullName.regionMatches(true, start, searchText, 0, matchLength)) {
+                // Each match needs a span object of its own; setting the same one again would
+                // only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface AllContactsAdapterListener {
         void onUserTagged(int pos, User user, int adapterPos);
     }
@@ -202,6 +241,9 @@
             // The adapter now points at filteredUsers itself. That same list is cleared and
             // refilled on every publish, and later tag clicks remove from it directly.
             users = filteredUsers;
+            // Kept in step with the list, so that rows are only ever marked with the search that
+            // produced them.
+            searchText = constraint.toString().trim();
             notifyItemRangeChanged(0, users.size());
             notifyDataSetChanged();
         }
